Several task-center tests pick rows, jobs and messages by position without checking that the position holds what they assume. The link test clicks the last two rows of the draft list and counts on J5 and J6 being there. Other tests read a fixed index from the job list, the message list or the operation results, but never check how many entries there are. This lets them pass for the wrong reason or fail for no real fault. The tests should find rows by primary key and check the full lists and counts they depend on. This also covers the dialog's claim that a refusal dispatches nothing.

The link test seeds two extra drafts, J5 with template type jt_unknown and J6 with a blank type. It then clicks rows ids.size() - 2 and ids.size() - 1 of billlistap4. The comment above the seeding admits that this relies on J5 and J6 being the last two rows. Nothing in the test fixes the list's order, though. If the list sorts by billno descending, by id, or by anything else, the clicks reach J1 or each other. The assertion on the two error messages then fails even though the links behave correctly. Another sort could put J1 last and J6 in the middle. The test then clicks a real jt_zzs page and a wrong row, and the failure points at the link code rather than at the test. Every other click in the same method already uses ids.indexOf with a primary key, so the positional clicks are the odd ones out.

The fix keeps the DynamicObjects that draft returns for J5 and J6 and clicks ids.indexOf on their primary keys, just as J1 is clicked. indexOf returns -1 for a missing row, so I also pin the list itself first. billlistap4 must hold exactly three rows, and they must include J1, J5 and J6. This follows from the first test: there only J1 is listed, and the two new drafts are nodata in the same month for the same org. The comment about relying on the last two rows becomes false and gets rewritten.

The same method reads view.messages.get(2) and get(3) for the "draft no longer exists" error. An index check passes even if an extra message appears after it. The method already compares the whole list after the J5 and J6 clicks. From there it is only the otherTable and P2 entitynumber links that add messages. So I compare the full list: three entries after the otherTable click and four after the P2 click. I hold the long text in a local string so it is not written twice. I also check that the unsupported templates open no form, with shownForms at size 1 after those clicks. That is already implied by get(1) being the provision bill, and stating it makes the intent explicit. After the otherTable link, shownForms stays at 3.

In the dispatch test, the comment says that pressing sjjt without a selection "no job is added, so the accrual job that follows is at index 1". The test checks the tip but never checks the count. If the empty call did add a job, get(1) would return that stray job, and the later job would sit unread at index 2. So I check one job after wjtsjtb, still one after the tip, and two after the real accrual. Then get(0) and get(1) provably read the jobs they claim to.

The operations test has the same weakness. It reads CallLog.calls("executeOperate").get(1) as the audit, and the comment calls it the second call. I check that exactly two calls exist at that point. After the failing submit, the test reads operationResults.get(0) and later messages.get(2) for the voucher error. That implies the failing submit adds one operation result and no message. I state both directly: operationResults has size 1 and messages still has size 2. The get(2) and get(3) reads for generatevoucher and deletevoucher become full-list comparisons. The first two entries are the successes already asserted above, so the expected lists are fully determined by what the test checks today.

The dialog test has a comment that the refusal of org D "stays open and dispatches nothing". Only the open state is checked. I add a check that JobForm.tasks() is empty after the refused click. After the accepted click, I check exactly one task and that dialog.messages still holds only the single error from before. Then get(0) cannot pick a leftover job and no second error is hidden. Each test reads JobForm.tasks().get(0) as its own first job, so the job list is probably cleared per test by Host.reset in setUp. That makes an empty list the right expectation.

Take an example. Say billlistap4 returns its rows as J6, J5, J1. Under the present lines, ids.size() - 2 is index 1, which is J5, and ids.size() - 1 is index 2, which is J1. The J1 click opens tpo_zzs_provision_page again instead of reporting the blank template. The message list then holds only the jt_unknown error, and the test fails. Under the new lines, indexOf gives 1 for J5 and 0 for J6. The two expected errors appear whatever the order.

For the dispatch example, suppose sjjt with no selection showed the tip but also queued an empty job. Today get(1) returns that empty job. Its category is missing, so the map comparison fails with a confusing diff. Under the new lines, the size check right after the tip fails instead and says plainly that a job was added.

I deliberately do not sort the ids and compare against a fixed order. That would bake in a different order assumption. The containsAll and size pair states only what the test needs. I also leave every other existing assertion in place. The new checks only narrow what can pass, and no message text, form id or expected value changes.

The tests reset FailingOperation in tearDown as before, and nothing here touches it. The changes stay within the test methods, and the helper methods draft, provision, stats and page keep their signatures.

@@ -134,6 +134,8 @@
     void accrualDataSyncAndAccrualAreDispatched() {
         ((Tab) view.getControl("tabap1")).activeTab("sjjt1");
         view.invokeOperation("wjtsjtb");
+        // The sync dispatches exactly one job, so it is the first in the list.
+        assertEquals(1, JobForm.tasks().size());
         JobForm.Task sync = JobForm.tasks().get(0);
         assertEquals("kd.taxc.bdtaxr.business.task.AccrualDataSyncTask", sync.jobFormInfo.getJobInfo().getTaskClassname());
         // The JSON round trip turns the org ids into Integers, hence List.of(1, 2) and not longs.
@@ -144,8 +146,10 @@
         // Without a selection only a tip is shown and no job is added, so the accrual job that
         // follows is at index 1.
         assertTrue(view.messages.contains("tip:请选择要执行的数据。"));
+        assertEquals(1, JobForm.tasks().size());
         ((BillList) view.getControl("billlistap4")).select(notAccrued.getPkValue());
         view.invokeOperation("sjjt");
+        assertEquals(2, JobForm.tasks().size());
         JobForm.Task accrual = JobForm.tasks().get(1);
         assertEquals("kd.taxc.bdtaxr.business.task.AccrualTask", accrual.jobFormInfo.getJobInfo().getTaskClassname());
         // The one selected draft gives a single job for its template type jt_zzs and org 1.
@@ -167,44 +171,52 @@
         // The buttons submit1 and audit1 run the operations submit and audit.
         drafts.select(accrued.getPkValue());
         view.invokeOperation("audit");
-        // The second executeOperate call is the audit on the drafts entity with the selected
-        // primary key.
+        // The second and last executeOperate call is the audit on the drafts entity with the
+        // selected primary key.
+        assertEquals(2, CallLog.calls("executeOperate").size());
         assertEquals(List.of("audit", "tam_declare_main_tsd", List.of(accrued.getPkValue())), List.of(CallLog.calls("executeOperate").get(1)));
         assertEquals(List.of("success:操作成功", "success:操作成功"), view.messages);
 
         FailingOperation.register("tam_declare_main_tsd", "未审核");
         drafts.select(accrued.getPkValue());
         view.invokeOperation("submit");
-        // The failing plug-in's message reaches the view's operation results.
+        // The failing plug-in's message reaches the view's operation results as the only entry,
+        // and the failed submit shows no message of its own.
+        assertEquals(1, view.operationResults.size());
         assertEquals("未审核", view.operationResults.get(0).getMessage());
+        assertEquals(2, view.messages.size());
 
         FailingOperation.register("itp_proviston_taxes", "凭证已存在");
         page("wjktabpageap2", "billlistap6").select(withoutVoucher.getPkValue());
         view.invokeOperation("generatevoucher");
         // A failed provision-bill operation shows its message with the error: prefix.
-        assertEquals("error:凭证已存在", view.messages.get(2));
+        assertEquals(List.of("success:操作成功", "success:操作成功", "error:凭证已存在"), view.messages);
         FailingOperation.register("itp_proviston_taxes", "");
         page("ywctabpageap2", "billlistap7").select(withVoucher.getPkValue());
         view.invokeOperation("deletevoucher");
-        assertEquals("success:操作成功", view.messages.get(3));
+        assertEquals(List.of("success:操作成功", "success:操作成功", "error:凭证已存在", "success:操作成功"), view.messages);
     }
 
     @Test
     void linksOpenAccrualDraftsAndProvisionBills() {
-        // J5 has a template type with no page and J6 a blank one; both are nodata, and the clicks
-        // below rely on them being the last two rows of billlistap4.
-        draft("J5", "nodata", month, "jt_unknown");
-        draft("J6", "nodata", month, " ");
+        // J5 has a template type with no page and J6 a blank one; both are nodata, so both are
+        // listed in billlistap4 and the clicks below find their rows by primary key.
+        DynamicObject unknownType = draft("J5", "nodata", month, "jt_unknown");
+        DynamicObject blankType = draft("J6", "nodata", month, " ");
         ((Tab) view.getControl("tabap1")).activeTab("sjjt1");
         BillList drafts = view.getControl("billlistap4");
         List<Object> ids = Host.ids(drafts.getRows());
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of(notAccrued.getPkValue(), unknownType.getPkValue(), blankType.getPkValue())));
         drafts.clickLink(ids.indexOf(notAccrued.getPkValue()), "billno4");
         // J1's jt_zzs template type opens tpo_zzs_provision_page.
         assertEquals("tpo_zzs_provision_page", view.shownForms.get(0).getFormId());
-        drafts.clickLink(ids.size() - 2, "billno4");
-        drafts.clickLink(ids.size() - 1, "billno4");
-        // The unknown type is named in the error, while the blank type gives its own message.
+        drafts.clickLink(ids.indexOf(unknownType.getPkValue()), "billno4");
+        drafts.clickLink(ids.indexOf(blankType.getPkValue()), "billno4");
+        // The unknown type is named in the error, while the blank type gives its own message;
+        // neither opens a form.
         assertEquals(List.of("error:当前数据模板编码“jt_unknown”不支持跳转。", "error:Template Is Blank!"), view.messages);
+        assertEquals(1, view.shownForms.size());
 
         DynamicObject otherTable = provision("P3", "J3", null, "1");
         // P3's entitytype points at tcret_declare_main_tsd; its entitynumber link below reports
@@ -223,11 +235,14 @@
         assertEquals("tpo_fjsf_provision_page", view.shownForms.get(2).getFormId());
         assertEquals(ledgered.getPkValue(), view.shownForms.get(2).getCustomParam("id"));
         bills.clickLink(billIds.indexOf(otherTable.getPkValue()), "entitynumber6");
-        assertEquals("error:您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。", view.messages.get(2));
+        String missing = "error:您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。";
+        assertEquals(List.of("error:当前数据模板编码“jt_unknown”不支持跳转。", "error:Template Is Blank!", missing), view.messages);
+        assertEquals(3, view.shownForms.size());
         BillList done = page("ywctabpageap2", "billlistap7");
         done.clickLink(Host.ids(done.getRows()).indexOf(withVoucher.getPkValue()), "entitynumber7");
         // P2's entitynumber J9 matches no draft, so the same error appears.
-        assertEquals("error:您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。", view.messages.get(3));
+        assertEquals(List.of("error:当前数据模板编码“jt_unknown”不支持跳转。", "error:Template Is Blank!", missing, missing), view.messages);
+        assertEquals(3, view.shownForms.size());
     }
 
     @Test
@@ -251,9 +266,13 @@
         // D has no tax main row, so the dialog refuses it, stays open and dispatches nothing.
         assertEquals(List.of("error:当前税务组织【D】未审核或不可用，无法执行当前操作。"), dialog.messages);
         assertFalse(dialog.isClosed());
+        assertTrue(JobForm.tasks().isEmpty());
 
         dialog.getModel().setValue("org", List.of(1L, 2L));
         dialog.click("btnok");
+        // Exactly one job is dispatched and no further error is shown.
+        assertEquals(1, JobForm.tasks().size());
+        assertEquals(1, dialog.messages.size());
         JobForm.Task task = JobForm.tasks().get(0);
         // The job is dispatched on the task center view, not on the dialog.
         assertEquals(view, task.view);
